The test for the service period reminder spells out the same things several times: fetching the latest dialog, waiting for it, checking its text, and working out an end time in seconds. That hides the story of once a day versus every time. Make it shorter and easier to follow, with every present check kept and both waits requiring a dialog that is actually on screen.

The test tells a short story: a warning with days left appears once, a second call on the same day brings nothing new, and an ended period brings a fresh dialog on each call. The present lines bury that under mechanics. `ShadowDialog.getLatestDialog()` is written out again and again, both waits poll it with their own condition, and the pattern of a new dialog with an expected text appears for the first warning, for the ended period after the load, and for the ended period on a direct call. The end time is also computed twice from `System.currentTimeMillis()` with a division by 1000, while the comment explaining the seconds sits above the test method, away from both sums.

I want two steps with distinct meanings. One checks at once that the latest dialog is not the previous one and has the expected text, and hands that dialog back. The other waits for such a dialog first and then makes the same check. I keep them separate on purpose: the last call to `showTeamPeriodReminder` is checked immediately today, and routing it through a wait would let a late dialog pass, which loosens the test. The once-a-day check stays a plain `assertSame` on the latest dialog, because it is the only place that expects nothing new.

The two waits differ slightly today. The first requires a dialog that is not null and is showing; the second only requires one that differs from `first`. A shared wait has to serve both, so I take the stricter combination: not null, not the previous one, and showing. For the first warning the previous dialog is null, so the condition is what it is now. For the ended period it becomes a little sharper, since a dialog that was already dismissed no longer satisfies it. The reminder is probably still on screen at that point, as nothing in the test dismisses it, but that is the one spot to confirm by running the test.

The time sum gets one home that takes an offset in milliseconds and returns seconds, and the comment about seconds belongs there. If the clock reads 1700000000000, the first period ends at 1700172740 under the present sum, and an offset of `2 * DAY - 60_000` gives the same 1700172740. For the ended period, subtracting `DAY` gives 1699913600 today, and passing `-DAY` gives 1699913600 as well. The value put into the map is still a boxed long, so the server side receives the same kind of number.

What the test pins down remains the same: "2 days of service left" on the first dialog, the identical dialog after a repeated call, then "The service has ended" on a different dialog after the load and on yet another one after the direct call. If the reminder wrongly reused the ended dialog, the immediate `assertNotSame` would still fail. No imports change, because every assertion and class in use today is still needed.

@@ -32,28 +32,44 @@
     }
 
     /** Times go to the server in seconds, as the app reads them. */
+    private static long secondsFromNow(long millis) {
+        return (System.currentTimeMillis() + millis) / 1000;
+    }
+
+    /** The latest dialog, which has to be another one than the previous and to show the text. */
+    private static Dialog assertNewReminder(Dialog previous, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertEquals(text, message(latest));
+        return latest;
+    }
+
+    /** Waits for another dialog than the previous to be on screen, then checks it. */
+    private static Dialog awaitNewReminder(Dialog previous, String text) {
+        SignedIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return assertNewReminder(previous, text);
+    }
+
     @Test
     public void homeWarnsOfTheDaysLeftOnceADayAndOfAnEndedPeriodEveryTime() {
         StandInServer s = SignedIn.server();
         Map<String, Object> period = s.store().add("team_service_periods", Map.of("team_id", SignedIn.group.get("id"),
-                "enable", 5, "period_end_time", (System.currentTimeMillis() + 2 * DAY - 60_000) / 1000, "remind_day", 7,
+                "enable", 5, "period_end_time", secondsFromNow(2 * DAY - 60_000), "remind_day", 7,
                 "remind_text", "${remind_day} days of service left", "disable_text", "The service has ended"));
         MainActivity main = SignedIn.home();
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("2 days of service left", message(first));
+        Dialog first = awaitNewReminder(null, "2 days of service left");
 
         ServicePeriodReminder.INSTANCE.showTeamPeriodReminder(main);
         assertSame(first, ShadowDialog.getLatestDialog());
 
         // an ended period is saved by the next load and shown on each call; the app still opens
-        period.put("period_end_time", (System.currentTimeMillis() - DAY) / 1000);
+        period.put("period_end_time", secondsFromNow(-DAY));
         main.loadModule(true, true);
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("The service has ended", message(ShadowDialog.getLatestDialog()));
-        Dialog ended = ShadowDialog.getLatestDialog();
+        Dialog ended = awaitNewReminder(first, "The service has ended");
         ServicePeriodReminder.INSTANCE.showTeamPeriodReminder(main);
-        assertNotSame(ended, ShadowDialog.getLatestDialog());
-        assertEquals("The service has ended", message(ShadowDialog.getLatestDialog()));
+        assertNewReminder(ended, "The service has ended");
     }
 }
